The background push test reads the notification under the GrowthPush tag and id 1, but never checks that this is the only notification. A push that posted a second notification next to it, instead of replacing it, would still pass. The test should catch that.

In the background test, each row delivers a push and then fetches exactly one notification with getNotification("GrowthPush" + package name, 1). It checks that notification's text and follows its content intent. The final block sends a Campaign push and then a News push, and expects the notification left under that tag and id to open the News path. Its comment speaks of "the one notification left", but nothing checks that only one is left. A handler that posted each push under a fresh id, or under a second tag, and also wrote id 1, would pass every assertion. Users would then see a pile of GrowthPush notifications.

The direct way to pin this is the NotificationManager shadow the test already holds. Its size() counts every notification currently posted. I could instead fetch a few other ids and assert they are null, but that only covers the ids I happen to guess. Counting everything catches any extra notification, whatever its tag or id.

I check the count in two places. Inside the loop, right after fetching the notification, the count must be exactly 1 for every row. Sending a content intent under Robolectric does not cancel the notification, so the count stays at 1 only if each new push replaces the previous one. The second check goes in the final block, after the Campaign and News pushes, where the comment already promises a single notification. Nothing in the loop's per-kind branches or the `continue` for url rows comes before the new check, so every row gets it, including the url row.

Example: after the first row (native, top), the count is 1 today and with the new check. If a later row posted under id 2 as well as id 1, the present lines would still find the right text under id 1 and pass. With the new check, size() returns 2 and the assertion fails at that row. After the Campaign and News pushes, the expected count is 1 and the News text is still required, so no existing check gets looser.

@@ -129,6 +129,9 @@
             // Every row reads the same tag and id 1, which the final block relies on when two
             // pushes end in one notification.
             Notification notification = shadowOf(notifications).getNotification("GrowthPush" + app.getPackageName(), 1);
+            // Each push must replace the previous one under that tag and id rather than post
+            // beside it, so exactly one notification is ever shown.
+            assertEquals(1, shadowOf(notifications).size());
             assertEquals("See what is new", notification.extras.getString(Notification.EXTRA_TEXT));
 
             // Sending the content intent plays the user's tap; the trampoline it starts must
@@ -168,6 +171,8 @@
         receive("message", "News", "web", "news/");
         Notification later = shadowOf(notifications).getNotification("GrowthPush" + app.getPackageName(), 1);
         assertEquals("News", later.extras.getString(Notification.EXTRA_TEXT));
+        // The earlier campaign push must not survive as a second notification.
+        assertEquals(1, shadowOf(notifications).size());
         later.contentIntent.send();
         CustomGrowthPushNotificationIntent trampoline = Robolectric.buildActivity(
                 CustomGrowthPushNotificationIntent.class, shadowOf(app).getNextStartedActivity()).setup().get();
